The tree view tests claim that all tree work happens on the event dispatch thread, but they do not keep to that. The first test reads the visible rows from the JTree on the test thread. The second test checks that the linux row is still expanded, also from the test thread, after the last Swing task has returned. Both reads race with anything the view still has queued, and they break Swing's threading rule that the tests are meant to follow. Every read of the JTree's state should happen on the event dispatch thread. The results should then be asserted on the test thread, and every check should stay at least as strict as it is now.

Both tests set the tree into the view inside SwingUtilities.invokeAndWait, as the header comment promises. Two reads of the JTree escape that discipline.

In theNodeSelectedIsTheModelSelected, the setup task is followed by an empty invokeAndWait. The test then calls rows on the JTree directly from the JUnit thread. rows walks getRowCount and getPathForRow. Both methods read the tree's layout cache, which Swing only guarantees to be consistent on the event dispatch thread.

In aFolderOpenedIsFilledInByItsListenerAndStaysOpenWhenTheModelChanges, the row strings are already collected on the dispatch thread into the shown array. The final assertTrue(jtree.isExpanded(2)) is the exception: it runs on the test thread once the setup task has returned.

Each stray read is a race. If the view posted anything with invokeLater while it handled setModel or selectObject, the test thread could read the tree while that event is changing it. The result might be a stale row count, a path that no longer exists, or an expansion state caught halfway. Such a failure would look random. A pass also proves less than it seems to, because the read happens at no defined point. The header comment says all tree work happens on the event dispatch thread, which makes the gap harder to spot.

The first test already has the right tool. Its empty task relies on the rule that a task queued after the first one only runs once the first task's posted events have been handled. I will give that second task real work. It will compute rows for the view's JTree and store the result in a one-element String array, the same hand-off idiom the test already uses for the selected event. The assertion on the test thread then compares that stored string.

Because the task runs at the same point in the queue as the empty one did, the listener has still fired by the time the test reads selected[0]. The assertSame on the event's model is unchanged. The expected row string stays "enterprise,windows,linux".

For the second test I considered moving only the final isExpanded call into another task. That alone is too narrow. The test's name says the folder stays open when the model changes, but it never checks that the folder opened in the first place. The shown[1] string implies it, since linux.cpu and linux.disk are only visible rows if linux is expanded. Still, an explicit expansion flag says directly what the test means.

So inside the existing task I will add a boolean array. It records jtree.isExpanded(2) right after expandRow(2) returns, and again right after the copy from navigatorWith has been set. These reads are consistent with the row strings taken at the same moments. shown[1] and shown[2] both list linux.cpu and linux.disk after linux, so row 2 must be expanded at both points. Under the current behaviour the two new flags cannot disagree with the existing assertions.

The old check was subtly different. It asked whether row 2 was expanded at whatever later moment the test thread happened to look, after any events that setModel may have queued. I do not want to lose that coverage, because dropping it would loosen the test. A third slot in the boolean array will be filled by a second invokeAndWait queued after the setup task. By the same queue-ordering rule the first test relies on, that task runs after every event the setup task posted. It therefore captures the settled state, but now on the right thread and at a defined point.

The assertions then check all three flags, each with a message that says which moment failed: just after the expansion, straight after the copy is set, or after the queued events have run. The old single check corresponds to the third flag, so nothing becomes weaker. The first two are new.

Two examples show the difference. In the second test, suppose the view deferred part of its expansion restore with invokeLater. Today the assertion could sample row 2 either before or after that deferred work, depending on thread timing. With the change, open[1] reads the state at the end of the setup task, where shown[2] must agree with it. open[2] reads it after the deferred work, always in that order.

In the first test, a row count read today while a posted selection event is running could disagree with the paths it returns. With the change, rows runs as an ordinary queued task between events. For the three-node tree, with enterprise expanded and linux collapsed, it always yields "enterprise,windows,linux".

Filler is unaffected. Its expanded field is written in willExpand on the dispatch thread and read by the test after invokeAndWait returns, which is already a safe hand-off. The assertions on filler.expanded and on the shown strings keep their expected values.

Two comments have to follow the code. The header currently says each test reads the rows back through rows(). It should say that the rows and the expansion state are read on the dispatch thread and handed to the test thread in arrays. The comment on the first test's trailing task describes it as empty, which will no longer be true. I will also note at rows that it must be called on the dispatch thread, so the next test added here does not repeat the mistake. No names used outside the file change, and no new imports are needed: assertTrue, JTree and SwingUtilities are already imported.

@@ -2,7 +2,9 @@
  * Tests TreeAdapter, the Swing tree view of a PBasedTree. Each test builds the same three-node
  * tree (enterprise above windows and linux) and sets it into a view inside
  * SwingUtilities.invokeAndWait, so that all tree work happens on the event dispatch thread. Each
- * test then reads the visible rows back through rows(). The first test checks that selecting an
+ * test then reads the visible rows, and where it matters the expansion state, back on that same
+ * thread through rows() and JTree.isExpanded, handing them to the test thread in arrays for the
+ * assertions; no JTree state is read from the test thread. The first test checks that selecting an
  * object fires modelSelected. The second expands the linux row so that the Filler listener adds
  * two children, then sets a copy made of new objects and checks that rows, selection and expansion
  * all survive.
@@ -55,6 +57,10 @@
         return tree;
     }
 
+    /**
+     * The ids of the visible rows, comma separated. Must be called on the event dispatch thread,
+     * as it reads the JTree's layout.
+     */
     static String rows(JTree tree)
     {
         StringBuffer sb = new StringBuffer();
@@ -94,11 +100,19 @@
                 view.selectObject(node("linux", "Linux"), true);
             }
         });
-        // An empty task queued after the first one runs only once every event that the first task
-        // posted has been handled, so the listener has fired before the assertions.
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-
-        assertEquals("enterprise,windows,linux", rows((JTree) view.getComponent()));
+        // A second task queued after the first one runs only once every event that the first task
+        // posted has been handled, so the listener has fired before the assertions. The rows are
+        // read inside that task, on the event dispatch thread, and handed back in an array.
+        final String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                shown[0] = rows((JTree) view.getComponent());
+            }
+        });
+
+        assertEquals("enterprise,windows,linux", shown[0]);
         // selectObject was given a freshly built object, yet the event must carry the very
         // instance that getNode returns from the tree.
         assertSame(tree.getNode(node("linux", "")), selected[0].getModel());
@@ -160,6 +174,10 @@
         final JTree jtree = (JTree) view.getComponent();
         // Collects the row strings on the event dispatch thread for assertion on the test thread.
         final String[] shown = new String[3];
+        // Whether row 2 (linux) is expanded: just after expandRow, just after the copy is set, and
+        // once every event queued by the first task has been handled. Read on the event dispatch
+        // thread like the rows.
+        final boolean[] open = new boolean[3];
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -170,10 +188,21 @@
                 // Filler.willExpand, after which linux.cpu and linux.disk take rows 3 and 4.
                 jtree.expandRow(2);
                 shown[1] = rows(jtree);
+                open[0] = jtree.isExpanded(2);
                 view.selectObject(node("linux.disk", ""), true);
                 // a new model of the same nodes (the navigator's refresh) keeps the open folders
                 view.setModel(navigatorWith(tree), true);
                 shown[2] = rows(jtree) + "|" + ((PBasedModel) view.getSelectedObject()).getProperty("-1020");
+                open[1] = jtree.isExpanded(2);
+            }
+        });
+        // Queued after the first task, this runs only once every event that task posted has been
+        // handled, so the expansion read here is the settled one.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                open[2] = jtree.isExpanded(2);
             }
         });
 
@@ -181,7 +210,9 @@
         assertEquals("linux", ((PBasedModel) filler.expanded).getProperty("-1020"));
         assertEquals("enterprise,windows,linux,linux.cpu,linux.disk", shown[1]);
         assertEquals("enterprise,windows,linux,linux.cpu,linux.disk|linux.disk", shown[2]);
-        assertTrue(jtree.isExpanded(2));
+        assertTrue("linux is open once expanded", open[0]);
+        assertTrue("linux stays open when the copy is set", open[1]);
+        assertTrue("linux stays open after the queued events", open[2]);
     }
 
     /** A copy of the tree made of new node objects. */
